The request tests only check the logon call for the device id and user agent, and they only check a logon that is dropped in transit. Nothing checks that other calls carry the device headers too. Nothing checks that a resent logon keeps its device id, tokens and cookie, or that a dropped non-logon call never picks up the mobile header. A stored cookie with no attributes is also untested. The dropping-server and Bugsnag setup sits inline in one test, so none of these cases can be added cheaply. Cover these cases and make the dropped-connection setup reusable.

Each test calls one `ServiceCalls` method through `ServiceBuilder.getMainService()` and checks the request that arrived. Three tests use the stub bank server: the logon headers, the non-logon headers and the watch path. The fourth uses a throwaway `HttpServer` that reads each request and closes the connection without answering. That test checks that no request reaching the server, including a resent one, lacks the `Mob` header.

The dropped-connection test does a lot of work inline. It starts Bugsnag with endpoints on port 9 and a release stage that is not enabled. It creates an `HttpServer` on port 0, records `String.valueOf` of the `Mob` header, reads and drops the body, and repoints the main service at that server. It then executes the call in a try/catch/finally that stops the server. All of that serves one question about one header on one call.

That leaves real gaps. The error path in the interceptor is where a resend is built, and a resend can lose headers other than `Mob`. Nothing checks that a resent logon still carries `Device-Id`, `x-csrf`, `q2token` and the trimmed `Cookie`. The reverse case is also unchecked: a non-logon call such as `getRdcInfo` that is dropped must not gain `Mob` on a resend. Separately, the non-logon test checks `x-csrf`, `q2token`, `Cookie` and `Mob`, but never `User-Agent` or `Device-Id`. The first test asserts those only on logon.

I will first make the dropped-connection setup reusable and then add cases on top of it. A small nested `DroppingServer` class will own the `HttpServer` and a synchronized list of recorded request headers. It will also provide the base URL and a way to read one header across all recorded requests. Two static helpers go with it. `pointMainServiceAtDroppingServer` starts the silent Bugsnag, starts the server and repoints the main service. `sendThroughDroppingServer` executes one call, swallows the expected `IOException` and stops the server in `finally`, as the current test does.

I record whole headers rather than just `Mob` so that one server can answer questions about any header. The handler copies the exchange's request headers into a fresh `com.sun.net.httpserver.Headers` with `putAll`, which normalises key case the same way the original does. That way `getFirst("Mob")` on the copy behaves exactly like `exchange.getRequestHeaders().getFirst("Mob")` did. I make the copy because holding on to the exchange's own headers after `exchange.close()` is not something I want a test to depend on.

A missing header still reads as the text "null". Reading the values keeps the `String.valueOf(...getFirst(name))` conversion, so the existing assertion `assertFalse(mobHeaders.contains("null"))` keeps its meaning. The list is read inside `synchronized (received)`, because the server handler adds to it on another thread. By the time the values are read, `dropping.stop()` has already run in the helper's `finally`, so nothing is still adding.

The call is passed as a `Function<ServiceCalls, Call<?>>`. This lets the same helper drive `calls.loginUser(demoCredentials())` and `calls.getRdcInfo()`. `loginUser` returns `Call<ResponseBody>` and `getRdcInfo` returns `Call<RdcInfoResponseEntity>`, and both fit `Call<?>`. This needs imports for `retrofit2.Call`, `java.util.function.Function` and `com.sun.net.httpserver.Headers`.

Test order matters. `initMainService` is called inside `pointMainServiceAtDroppingServer`, and the new tests set tokens and the cookie afterwards. That matches `setUp`, where the device id is set after `initMainService`. I would rather not assume that re-initialising the service leaves previously set tokens alone.

There are two new dropped-connection cases. In the first, a logon with `q2-token`, `csrf-token` and the cookie "session=abc; Path=/; HttpOnly" is dropped. Every attempt must carry `Device-Id` "device-1", `q2token` "q2-token", `x-csrf` "csrf-token" and `Cookie` "session=abc", the same values the first test expects on a delivered logon. In the second, `getRdcInfo` with token "csrf-token" is dropped. Every attempt must read `Mob` as "null" and `x-csrf` as "csrf-token".

A helper `assertEveryRequestCarries` expresses "every attempt". It asserts the list is non-empty, then compares it with `Collections.nCopies(values.size(), expected)`. Take the `getRdcInfo` case with one attempt and no `Mob`. The values are ["null"] against the expected ["null"], so it passes. If a resend added `Mob` "a", the values would be ["null", "a"] against ["null", "null"]. The failure message would show the whole sequence, which is more useful than a bare boolean.

The existing logon-drop test keeps its two assertions exactly: the `Mob` list is not empty and contains no "null". Only its setup moves into the helpers, and the explanatory comments move with it. The class comment at the top says each test uses the stub server. I will mend it to mention that some tests repoint the main service at a server that drops every connection.

On the stub-server side, I sharpen the non-logon test with `User-Agent` equal to `Constants.USER_AGENT` and `Device-Id` equal to "device-1". The first test already asserts both values on logon, and these headers are probably added by the same interceptor for every call. I also add a cookie case. The first test only shows that "session=abc; Path=/; HttpOnly" is trimmed to "session=abc". A stored cookie with no attributes at all, "session=abc", must also be sent as "session=abc". A trim that looks for the first ";" without handling its absence would fail or cut the value there. The test uses `loginUser` against the stub server and reads `StubBankServer.lastRequest()`, as the first test does.

Building the demo credentials is repeated in two tests and needed in more, so it moves into a `demoCredentials()` helper that returns the same two properties, "demo" and "demo1234". The logon test and the dropped-logon tests use it. No check is dropped or loosened: every assertion in the current tests stays with the same expected values, and the new ones only add coverage.

Bugsnag is now started in each dropped-connection test rather than once. A second `Bugsnag.start` in the same process is probably ignored with a warning rather than failing. The configuration still sends nothing, because the release stage "test" is not in the enabled stages and the endpoints point at port 9.

@@ -2,8 +2,9 @@
  * Tests the headers and paths that ServiceBuilder's Retrofit service puts on requests. setUp
  * resets StubBankServer and ServiceBuilder's static fields, points the main service at the started
  * stub server with an APIGuard, and sets the device id. Each test then calls one ServiceCalls
- * method and inspects the request the server recorded. tearDown clears the static fields again so
- * their tokens and cookie do not carry into other tests.
+ * method and inspects the request the server recorded. Some tests instead repoint the main service
+ * at a server that drops every connection, to inspect what is sent again after a failure.
+ * tearDown clears the static fields again so their tokens and cookie do not carry into other tests.
  */
 package com.q2.app.ws;
 
@@ -19,6 +20,7 @@
 import com.q2.app.ws.models.RdcInfoResponseEntity;
 import com.q2.stubserver.BankState;
 import com.q2.stubserver.StubBankServer;
+import com.sun.net.httpserver.Headers;
 import com.sun.net.httpserver.HttpServer;
 import com.talradex.APIGuard;
 
@@ -27,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import okhttp3.ResponseBody;
 
@@ -37,6 +40,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Call;
 import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,9 +68,7 @@
         ServiceBuilder.setQ2Token("q2-token");
         ServiceBuilder.setToken("csrf-token");
         ServiceBuilder.setCookie("session=abc; Path=/; HttpOnly");
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("userId", "demo");
-        credentials.addProperty("password", "demo1234");
+        JsonObject credentials = demoCredentials();
 
         // execute() runs the call on this thread, so the request is recorded by the time it
         // returns.
@@ -102,6 +104,9 @@
         assertEquals(2, response.body().data.form.accounts.size());
         StubBankServer.RecordedRequest sent = StubBankServer.lastRequest();
         assertEquals(session.csrfToken, sent.header("x-csrf"));
+        // User-Agent and Device-Id go on every call, not only on logon.
+        assertEquals(Constants.USER_AGENT, sent.header("User-Agent"));
+        assertEquals("device-1", sent.header("Device-Id"));
         // After the reset, q2token and Cookie are still sent, but as empty strings, whereas Mob is
         // not sent at all and reads as null.
         assertEquals("", sent.header("q2token"));
@@ -119,7 +124,74 @@
     }
 
     @Test
+    public void aCookieWithoutAttributesIsSentAsItIs() throws Exception {
+        ServiceBuilder.setCookie("session=abc");
+
+        ServiceBuilder.getMainService().create(ServiceCalls.class).loginUser(demoCredentials()).execute();
+
+        assertEquals("session=abc", StubBankServer.lastRequest().header("Cookie"));
+    }
+
+    @Test
     public void aLogonLostInTransitIsNotSentAgainWithoutTheMobileHeader() throws Exception {
+        DroppingServer dropping = pointMainServiceAtDroppingServer();
+
+        sendThroughDroppingServer(dropping, calls -> calls.loginUser(demoCredentials()));
+
+        // Every request that reached the server, including any resent one, must have carried the
+        // Mob header.
+        List<String> mobHeaders = dropping.values("Mob");
+        assertFalse(mobHeaders.isEmpty());
+        assertFalse(mobHeaders.contains("null"));
+    }
+
+    @Test
+    public void aLogonLostInTransitKeepsTheDeviceIdAndTokensOnEveryAttempt() throws Exception {
+        DroppingServer dropping = pointMainServiceAtDroppingServer();
+        ServiceBuilder.setQ2Token("q2-token");
+        ServiceBuilder.setToken("csrf-token");
+        ServiceBuilder.setCookie("session=abc; Path=/; HttpOnly");
+
+        sendThroughDroppingServer(dropping, calls -> calls.loginUser(demoCredentials()));
+
+        // A resent logon carries the same values as a delivered one.
+        assertEveryRequestCarries(dropping, "Device-Id", "device-1");
+        assertEveryRequestCarries(dropping, "q2token", "q2-token");
+        assertEveryRequestCarries(dropping, "x-csrf", "csrf-token");
+        assertEveryRequestCarries(dropping, "Cookie", "session=abc");
+    }
+
+    @Test
+    public void anotherCallLostInTransitIsNeverGivenTheMobileHeader() throws Exception {
+        DroppingServer dropping = pointMainServiceAtDroppingServer();
+        ServiceBuilder.setToken("csrf-token");
+
+        sendThroughDroppingServer(dropping, calls -> calls.getRdcInfo());
+
+        // The error path must not turn this call into a logon: Mob stays absent (read as "null")
+        // on every attempt, and the session token stays.
+        assertEveryRequestCarries(dropping, "Mob", "null");
+        assertEveryRequestCarries(dropping, "x-csrf", "csrf-token");
+    }
+
+    private static JsonObject demoCredentials() {
+        JsonObject credentials = new JsonObject();
+        credentials.addProperty("userId", "demo");
+        credentials.addProperty("password", "demo1234");
+        return credentials;
+    }
+
+    private static void assertEveryRequestCarries(DroppingServer dropping, String name, String expected) {
+        List<String> values = dropping.values(name);
+        assertFalse(values.isEmpty());
+        assertEquals(Collections.nCopies(values.size(), expected), values);
+    }
+
+    /**
+     * Starts Bugsnag and a dropping server, and points the main service at that server instead of
+     * the stub server set up in setUp.
+     */
+    private static DroppingServer pointMainServiceAtDroppingServer() throws IOException {
         // As in the app, Bugsnag is running (here it delivers nothing), so the interceptor's
         // error path is reached.
         Configuration config = new Configuration("0123456789abcdef0123456789abcdef");
@@ -130,40 +202,61 @@
         config.setReleaseStage("test");
         config.setEnabledReleaseStages(Collections.singleton("production"));
         Bugsnag.start(RuntimeEnvironment.getApplication(), config);
-        // A server that reads each request and closes the connection without answering.
-        List<String> mobHeaders = Collections.synchronizedList(new ArrayList<>());
-        // Port 0 lets the system pick a free port, which is read back below to build the base URL.
-        HttpServer dropping = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        dropping.createContext("/", exchange -> {
-            // String.valueOf turns a missing Mob header into the text "null", which the final
-            // assertion looks for.
-            mobHeaders.add(String.valueOf(exchange.getRequestHeaders().getFirst("Mob")));
-            // The body is read and the exchange is closed without sending response headers, so the
-            // client sees the connection closed with no answer.
-            exchange.getRequestBody().readAllBytes();
-            exchange.close();
-        });
-        dropping.start();
-        // Points the main service at the dropping server instead of the stub server set up in
-        // setUp.
-        ServiceBuilder.initMainService("http://127.0.0.1:" + dropping.getAddress().getPort(), new APIGuard());
-        JsonObject credentials = new JsonObject();
-        credentials.addProperty("userId", "demo");
-        credentials.addProperty("password", "demo1234");
-
+        DroppingServer dropping = new DroppingServer();
+        ServiceBuilder.initMainService(dropping.baseUrl(), new APIGuard());
+        return dropping;
+    }
+
+    private static void sendThroughDroppingServer(DroppingServer dropping,
+            Function<ServiceCalls, Call<?>> request) {
         try {
-            ServiceBuilder.getMainService().create(ServiceCalls.class).loginUser(credentials).execute();
+            request.apply(ServiceBuilder.getMainService().create(ServiceCalls.class)).execute();
         } catch (IOException expected) {
             // the connection was closed
         } finally {
             // Stopped in finally so the port is released even if the call does not throw as
             // expected.
-            dropping.stop(0);
-        }
-
-        // Every request that reached the server, including any resent one, must have carried the
-        // Mob header.
-        assertFalse(mobHeaders.isEmpty());
-        assertFalse(mobHeaders.contains("null"));
+            dropping.stop();
+        }
+    }
+
+    /** A server that reads each request and closes the connection without answering. */
+    private static final class DroppingServer {
+        private final List<Headers> received = Collections.synchronizedList(new ArrayList<>());
+        private final HttpServer server;
+
+        DroppingServer() throws IOException {
+            // Port 0 lets the system pick a free port, which is read back in baseUrl.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", exchange -> {
+                Headers copy = new Headers();
+                copy.putAll(exchange.getRequestHeaders());
+                received.add(copy);
+                // The body is read and the exchange is closed without sending response headers,
+                // so the client sees the connection closed with no answer.
+                exchange.getRequestBody().readAllBytes();
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String baseUrl() {
+            return "http://127.0.0.1:" + server.getAddress().getPort();
+        }
+
+        /** The named header of every request received, with a missing one as the text "null". */
+        List<String> values(String name) {
+            List<String> values = new ArrayList<>();
+            synchronized (received) {
+                for (Headers headers : received) {
+                    values.add(String.valueOf(headers.getFirst(name)));
+                }
+            }
+            return values;
+        }
+
+        void stop() {
+            server.stop(0);
+        }
     }
 }
